After an answer the bird in the gear puzzle does not really walk. On a correct answer it jumps straight onto the feed the moment the gears stop. On a wrong answer it is pushed one full sprite width on every update call, so how far it goes depends on the frame rate rather than on time. This movement also overwrites the anchor positions read from the black gear.

The bird should walk at a steady speed measured in time, both towards the feed and away from it. On a correct answer it should start feeding when it arrives, and the closing pause should begin then. The anchors should stay as they were read.

Today checkAnswer has two phases. While the black gear's animation runs, the small gears step and mWaitCheck is held at 0. After that, every call moves the bird and adds the elapsed time to mWaitCheck, and the method reports done at 500 ms. The bird's movement in that second phase is what I want to rework.

On a correct answer the code switches to the feeding animation on the tick where mWaitCheck is still 0. On that tick and every later one it assigns the bird's anchor x straight to the feed anchor plus the sprite pivot. The bird therefore teleports. The walking animation it plays beforehand never carries it anywhere.

On a wrong answer the code adds getWidth() to the anchor x on every call, with no use of time. Consider a bird width of 16 and an anchor at 150. With 100 ms ticks, five calls reach 500 ms and the bird ends at 230. With 50 ms ticks, ten calls reach 500 ms and it ends at 310. The same answer looks different depending on how fast the game loop runs.

Both branches also write into mBirdPosX, which holds the anchors read from the black gear's animation data. drawGame then draws the bird at mBirdPosX[mBirdPos], so the anchor array doubles as the bird's drawn position. That works only because initNextQuestion reads the anchors again for the next question. It is the reason a smooth walk is awkward to add: the start point is destroyed as the bird moves.

My plan is to give the bird its own drawn x, mBirdX, and leave mBirdPosX as pure anchors. drawGame draws the bird at mBirdX, at its own anchor's height, and the feed at the opposite anchor. The two mirrored if/else draw blocks reduce to choosing the feed index. Between answers mBirdX equals the anchor, because initNextQuestion sets it right after the anchor loop, so the idle picture does not change.

For movement I keep a walk clock, mBirdWalkTime, rather than adding a step per call. It is held at 0 beside mWaitCheck while the gears turn, and it accumulates once they stop. Each call computes the distance from scratch as bird width times BIRD_WIDTHS_PER_SECOND times walk time divided by 1000. Because the distance is derived from total time and not summed from rounded steps, small ticks lose no pixels to integer division, and the result does not depend on tick size.

The speed is 10 widths per second. For 100 ms ticks this reproduces exactly what the wrong-answer slide does today. The width passes through Math.max(1, …) so the walk always finishes, even for a zero-width frame.

On a correct answer the bird walks towards getFeedTargetX(), a small helper that holds the existing formula: the feed anchor plus the pivot for a right bird, minus the pivot for a left bird. Once the walked distance covers the gap between the anchor and the target, several things happen on that tick. The bird switches to the feeding animation with the same getCurrentAnimationIndex() + 2 expression, mBirdFeeding is set, the bird is placed on the target, and mWaitCheck is set to 0. From then on each call keeps the bird on getFeedTargetX() and adds time to the wait.

This keeps the old end position exactly. The target is computed after the animation switch, so it uses the feeding animation's pivot, as the old code did. During the walk the target uses the walking animation's pivot, so the bird may shift slightly on arrival if the two pivots differ. I accept that rather than guess at the art.

Take an example correct answer with a right bird on an anchor at 150, a left anchor at 100, a pivot of 10 and a width of 16. The target is 110. Today the bird sits at 110 on the first tick after the gears stop and the method returns true on the fifth 100 ms tick. With the new lines the bird is at 134 after 100 ms and 118 after 200 ms. At 300 ms the walked distance of 48 covers the gap of 40, so the bird arrives and starts feeding. Five more 100 ms ticks then bring mWaitCheck to 500. The caller therefore waits longer after a correct answer, by the walking time. That is the intended visible change, and I describe it in the checkAnswer javadoc and in the example comment above the return.

On a wrong answer the bird walks away from its anchor, rightward for a right bird and leftward for a left one, and mWaitCheck grows from the moment the gears stop as before. With the width-16 example the bird is at 230 after 500 ms whether the ticks are 100 ms or 50 ms. The done condition for wrong answers is unchanged.

I also clear mWaitCheck, mBirdWalkTime and mBirdFeeding in initNextQuestion. Today mWaitCheck is reset only inside the gears-turning branch. If the black gear is already reported finished on the first call, the counter from the previous question, already 500 or more, carries over. The old feeding switch keyed on mWaitCheck == 0 would then be skipped. Resetting per question makes the walk and the pause start clean regardless of how the gear animation behaves. I expect the gear branch usually runs first, but I would still check that with the real animation data.

I considered simply scaling the existing per-call step by time while keeping the writes into mBirdPosX. That still corrupts the anchors, and it still cannot tell when the bird has reached the feed without storing the start somewhere. A separate drawn x plus a walk clock handles both. I also considered a new wait constant for the feeding pause, but keeping 500 ms holds the rest of the timing as it is.

The scoring, key handling and difficulty steps in isCorrectAnswer are untouched, and so is the gear stepping. A test should pin down several things. The bird's position after a given total time should not depend on tick size. A correct answer should end exactly at the feed anchor plus or minus the pivot, with the feeding animation set once. A correct answer should return true only 500 ms after arrival. A wrong answer should still return true 500 ms after the gears stop. mBirdPosX should be identical before and after checkAnswer runs.

@@ -42,6 +42,12 @@
 	private static final int	MAX_WHEELS					= 8;
 	private static final int	MIN_WHEELS					= 3;
 
+	/**
+	 * Walking speed of the bird after an answer, in bird sprite widths per second; 10 means one
+	 * width every 100 ms.
+	 */
+	private static final int	BIRD_WIDTHS_PER_SECOND		= 10;
+
 	private int					mNumWheels;
 	private int					mBirdPos;
 	private int					mGateAnswer;
@@ -77,10 +83,24 @@
 	 */
 	private int					mNumCorrects;
 	/**
-	 * Milliseconds since the black gear's animation finished.
+	 * Milliseconds since the black gear's animation finished or, after a correct answer, since
+	 * the bird reached the feed.
 	 */
 	private int					mWaitCheck;
 	private boolean				mIsCorrectAnswer;
+	/**
+	 * X where the bird is drawn; it starts on the anchor indexed by mBirdPos and walks from there
+	 * after an answer, so the anchors themselves stay as read.
+	 */
+	private int					mBirdX;
+	/**
+	 * Milliseconds the bird has walked since the black gear stopped.
+	 */
+	private int					mBirdWalkTime;
+	/**
+	 * True once the bird has reached the feed and switched to its feeding animation.
+	 */
+	private boolean				mBirdFeeding;
 
 	/*************************************************************/
 	/******************** Méthodes públicas ********************/
@@ -118,8 +138,9 @@
 	}
 
 	/**
-	 * Called after an answer with elapsed milliseconds; returns true once the black gear has
-	 * stopped and 500 ms more have passed.
+	 * Called after an answer with elapsed milliseconds. After a wrong answer it returns true once
+	 * the black gear has stopped and 500 ms more have passed; after a correct one the bird first
+	 * walks to the feed, and the 500 ms count starts when it arrives.
 	 */
 	protected boolean checkAnswer(int time)
 	{
@@ -157,44 +178,67 @@
 				mLastFrame = mSpritesPool[SPRITE_BLACK_GEAR].getCurrentFrameIndex();
 			}
 
-			// Holding the wait at 0 while the gears turn makes the 500 ms count start only after
+			// Holding the wait and the walk at 0 while the gears turn makes both start only after
 			// they stop.
 			mWaitCheck = 0;
+			mBirdWalkTime = 0;
 		}
 		else
 		{
+			// The distance walked comes from the total time since the gears stopped, not from the
+			// number of calls, so the bird moves at the same speed at any tick rate.
+			mBirdWalkTime += time;
+
+			// At least one pixel per width so the walk to the feed always ends.
+			int birdWidth = Math.max(1, mSpritesPool[SPRITE_BIRD].getWidth());
+			int walked = (birdWidth * BIRD_WIDTHS_PER_SECOND * mBirdWalkTime) / 1000;
+			int startX = mBirdPosX[mBirdPos];
+
 			if (mIsCorrectAnswer)
 			{
-				// On the first tick after the gears stop, the bird switches from walking to
-				// feeding in the same direction.
-				if (mWaitCheck == 0)
-					mSpritesPool[SPRITE_BIRD].setAnimation(mSpritesPool[SPRITE_BIRD].getCurrentAnimationIndex() + 2, -1, true);
-
-				// On a correct answer the bird is placed on the feed anchor, offset by its sprite
-				// pivot.
+				if (mBirdFeeding)
+				{
+					// While feeding the bird stays on the feed anchor, offset by its sprite pivot.
+					mBirdX = getFeedTargetX();
+					mWaitCheck += time;
+				}
+				else
+				{
+					int targetX = getFeedTargetX();
+
+					if (walked >= Math.abs(targetX - startX))
+					{
+						// On arrival the bird switches from walking to feeding in the same
+						// direction, and the 500 ms count starts.
+						mSpritesPool[SPRITE_BIRD].setAnimation(mSpritesPool[SPRITE_BIRD].getCurrentAnimationIndex() + 2, -1, true);
+						mBirdFeeding = true;
+						mBirdX = getFeedTargetX();
+						mWaitCheck = 0;
+					}
+					else if (targetX > startX)
+						mBirdX = startX + walked;
+					else
+						mBirdX = startX - walked;
+				}
+			}
+			else
+			{
+				// On a wrong answer the bird walks away from the feed: further right on the right
+				// side, further left on the left.
 				if (mBirdPos == BIRD_RIGHT)
-					mBirdPosX[BIRD_RIGHT] = mBirdPosX[BIRD_LEFT] + mSpritesPool[SPRITE_BIRD].getPivotX();
+					mBirdX = startX + walked;
 				else
-					mBirdPosX[BIRD_LEFT] = mBirdPosX[BIRD_RIGHT] - mSpritesPool[SPRITE_BIRD].getPivotX();
-			}
-			else
-			{
-				// On a wrong answer the bird slides one sprite width per call away from the feed:
-				// further right on the right side, further left on the left.
-				if (mBirdPos == BIRD_RIGHT)
-					mBirdPosX[BIRD_RIGHT] += mSpritesPool[SPRITE_BIRD].getWidth();
-				else
-					mBirdPosX[BIRD_LEFT] -= mSpritesPool[SPRITE_BIRD].getWidth();
+					mBirdX = startX - walked;
+
+				mWaitCheck += time;
 			}
 
 			mSpritesPool[SPRITE_BIRD].logicUpdate(time);
 			mSpritesPool[SPRITE_FEED].logicUpdate(time);
-
-			mWaitCheck += time;
-		}
-
-		// Example with 100 ms ticks after the stop: the wait reads 100, 200, 300, 400, 500, so the
-		// fifth tick returns true.
+		}
+
+		// Example with 100 ms ticks: a wrong answer returns true on the fifth tick after the gears
+		// stop, a correct one on the fifth tick after the bird reaches the feed.
 		return (mWaitCheck >= 500);
 	}
 
@@ -212,17 +256,14 @@
 
 		mSpritesPool[SPRITE_BLACK_GEAR].draw(g, mWheelX[mNumWheels - 1], mWheelY[mNumWheels - 1]);
 
-		// The bird is drawn on its own anchor and the feed on the opposite one.
+		// The bird is drawn where it has walked to, at its own anchor's height, and the feed on
+		// the opposite anchor.
+		int feedPos = BIRD_RIGHT;
 		if (mBirdPos == BIRD_RIGHT)
-		{
-			mSpritesPool[SPRITE_BIRD].draw(g, mBirdPosX[BIRD_RIGHT], mBirdPosY[BIRD_RIGHT]);
-			mSpritesPool[SPRITE_FEED].draw(g, mBirdPosX[BIRD_LEFT], mBirdPosY[BIRD_LEFT]);
-		}
-		else
-		{
-			mSpritesPool[SPRITE_BIRD].draw(g, mBirdPosX[BIRD_LEFT], mBirdPosY[BIRD_LEFT]);
-			mSpritesPool[SPRITE_FEED].draw(g, mBirdPosX[BIRD_RIGHT], mBirdPosY[BIRD_RIGHT]);
-		}
+			feedPos = BIRD_LEFT;
+
+		mSpritesPool[SPRITE_BIRD].draw(g, mBirdX, mBirdPosY[mBirdPos]);
+		mSpritesPool[SPRITE_FEED].draw(g, mBirdPosX[feedPos], mBirdPosY[feedPos]);
 	}
 
 	protected void initNextQuestion()
@@ -382,6 +423,13 @@
 			animOffSet += 3;
 		}
 
+		// Each question starts with the bird standing on its own anchor and the wait and walk
+		// counters cleared.
+		mBirdX = mBirdPosX[mBirdPos];
+		mBirdWalkTime = 0;
+		mWaitCheck = 0;
+		mBirdFeeding = false;
+
 		// Frames alternate 1, 0, 1, ..., so neighbouring small gears start on different frames.
 		for (int i = 0; i < 6; i++)
 		{
@@ -492,4 +540,15 @@
 		// Between answers only the bird animates; the gears advance in checkAnswer.
 		mSpritesPool[SPRITE_BIRD].logicUpdate(time);
 	}
+
+	/**
+	 * X where the bird stops to eat: the feed anchor, offset by the bird sprite's current pivot.
+	 */
+	private int getFeedTargetX()
+	{
+		if (mBirdPos == BIRD_RIGHT)
+			return mBirdPosX[BIRD_LEFT] + mSpritesPool[SPRITE_BIRD].getPivotX();
+
+		return mBirdPosX[BIRD_RIGHT] - mSpritesPool[SPRITE_BIRD].getPivotX();
+	}
 }
